The splash holds back the startup listener until the feature flags have arrived and the version requirements have been refreshed. Failures are tolerated, but slowness is not: if the flags never arrive, the listener never fires.

Let whoever creates the splash view model optionally set a limit on that wait. When it runs out, the listener fires, the first-install check follows, and the outstanding checks keep running so the version requirements still get refreshed. If the scope is cancelled during a limited wait, the listener stays silent. A zero or negative limit is rejected on construction. Without a limit, nothing changes.

Inside the coroutine that `startup` launches, `ixdaVel.awaitFeatureFlags()` and `appVersionChecker.refreshRequirements()` run one after the other in a `try`, and `onStartupListener?.invoke()` comes only after that block. The `catch (_: Throwable)` covers a check that throws, and its comment says that startup continues even if a check fails. A check that simply does not return is not covered. The coroutine stays suspended in the `try`, the listener is not called, and by the order given in the header comment the first-install check does not run either.

What is missing is therefore an upper bound on the wait, and the right bound depends on the app. I make it a constructor parameter, `checkTimeout`, of type `Duration?` and with a default of null. `ServiceModule` passes its six arguments by position, so the new parameter goes last, and that call still compiles and gets the unlimited wait it has today. I prefer null to a built-in number of seconds, because a built-in limit would change the startup of every existing caller without anyone having asked for it.

The obvious way to apply the limit is to wrap the two calls in `withTimeoutOrNull`. That cancels the checks when time runs out, and because the flags come first, slow flags would mean that `refreshRequirements()` is never reached during that startup. `getUpdateRequirement` answers from `appVersionChecker`, so it would probably go on answering from old data. I would rather limit only the waiting. With a limit set, the checks run in a child coroutine, and `withTimeoutOrNull` wraps just `checks.join()`. When the limit passes, the join is abandoned but the child carries on.

This choice has a second advantage. Cancelling a coroutine only helps if the suspended call reacts to cancellation, whereas an abandoned join returns whatever the checks are doing, as long as they do not block the thread. If one of them blocked the thread behind `uiContext`, no coroutine timeout could help; I assume that both calls suspend properly, which is worth checking.

Suppose the flags take 10 seconds and the limit is 3 seconds. Today the listener fires after 10 seconds plus the time for the refresh. With the limit, it fires after about 3 seconds, and `refreshRequirements()` starts at about 10 seconds in the background. If the flags never arrive, today's listener never fires, while the limited one still fires after about 3 seconds. If the flags and the refresh together take 1 second, the join returns after 1 second and the limit has no effect.

The two calls and their `catch` move into a private suspend function, `runStartupChecks`, so that the unlimited and the limited path share them. The `catch` has to stay inside that function. If an exception escaped from the child coroutine, it would cancel the parent, which is the coroutine that still has to call the listener. With no limit set, the function is called directly instead of through a child coroutine, so the existing path keeps its order and its handling of failures.

Cancellation of `scope` needs some thought. The present `catch` also swallows a `CancellationException`, so a scope cancelled while the flags are pending can still reach the listener. With a limit, the cancelled join throws outside that `catch`, so the coroutine ends and the listener is not called. That is the better result for a splash whose scope is gone, and it affects only callers who set a limit. The child belongs to the same coroutine hierarchy, so cancelling the scope also cancels any checks that are still running late.

A limit of zero or less would let `withTimeoutOrNull` give up at once, so the listener would in effect not wait at all. That is more likely a mistake than a wish, so an `init` block rejects it with `require`, and the message contains the value. A caller who sets a limit must also know that `getUpdateRequirement` may give a different answer once late checks finish, and that the first-install check can overlap with them. The header comment has to describe the limit, since its description of the sequence would otherwise be incomplete.

Tests should use virtual time. With flags that never complete and a 3-second limit, the listener must be silent just before 3 seconds and be called exactly once afterwards. With flags that complete at 10 seconds, `refreshRequirements()` must still be called. Further cases are a failing check with a limit set, a scope cancelled during the wait, a limit of zero, and no limit with flags that stay pending. A child that never finishes keeps its parent active, so such a test has to cancel the scope at the end.

@@ -2,8 +2,10 @@
  * Runs the splash startup sequence and reports progress through two optional listeners. Once a
  * fixed cutoff time is reached, startup only fires the ready listener. Before that, it launches a
  * coroutine in scope on uiContext that clears settings, waits for feature flags, refreshes version
- * requirements, fires the startup listener and then runs the first-install check. Listeners must
- * be set before startup to be called; stop clears them, so later invocations do nothing.
+ * requirements, fires the startup listener and then runs the first-install check. If checkTimeout
+ * is set, the listener waits no longer than that for the flags and requirements, and whatever is
+ * still outstanding finishes in the background. Listeners must be set before startup to be called;
+ * stop clears them, so later invocations do nothing.
  */
 package app.splash
 
@@ -13,9 +15,11 @@
 import app.state2.MainState
 import app.state3.SettingsEvent2
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import com.mivolor.pj.mobile.common.shared.redux.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -28,7 +32,16 @@
     private val firstInstallChecker: SplashFlow.FirstInstallChecker,
     private val scope: CoroutineScope,
     private val uiContext: CoroutineContext,
+    // Longest time the startup checks may hold back the startup listener. Null waits until they
+    // have finished or failed, however long that takes.
+    private val checkTimeout: Duration? = null,
 ) : SplashFlow {
+    init {
+        require(checkTimeout == null || checkTimeout.isPositive()) {
+            "checkTimeout must be positive, was $checkTimeout"
+        }
+    }
+
     private var onStartupListener: (() -> Unit)? = null
     private var onReadyListener: (() -> Unit)? = null
 
@@ -47,18 +60,31 @@
         scope.launch(uiContext) {
             store.dispatch(SettingsEvent2.Delete)
 
-            try {
-                ixdaVel.awaitFeatureFlags()
-
-                // Check if there are any app requirement updates.
-                appVersionChecker.refreshRequirements()
-            } catch (_: Throwable) {
-                // Startup continues even if a check fails.
+            if (checkTimeout == null) {
+                runStartupChecks()
+            } else {
+                // Only the wait is limited. Checks that take longer keep running, so the version
+                // requirements still get refreshed after the listener has fired.
+                val checks = launch { runStartupChecks() }
+                withTimeoutOrNull(checkTimeout) { checks.join() }
             }
 
             onStartupListener?.invoke()
 
             firstInstallChecker.onFirstInstall()
+        }
+    }
+
+    // Failures must not leave this function: when it runs in a child coroutine, they would cancel
+    // the parent that still has to fire the startup listener.
+    private suspend fun runStartupChecks() {
+        try {
+            ixdaVel.awaitFeatureFlags()
+
+            // Check if there are any app requirement updates.
+            appVersionChecker.refreshRequirements()
+        } catch (_: Throwable) {
+            // Startup continues even if a check fails.
         }
     }
 
